Building a ReportBean from a parameter map is all-or-nothing today. If any numeric entry, such as the result code, status, level or rate, holds text that is not a number, the whole construction fails with an exception, and every other value in the map is lost with it. There is also no way to fold a later map of values into a bean that already exists. Unreadable numbers should leave their field untouched and be kept as extra params under their own key. Integers with surrounding spaces should be read. Not-a-number and infinite floats should be refused, and existing beans should be updatable from a map.

The map constructor of ReportBean walks every entry and skips those whose key or value is null. It then compares the key against a chain of encoded key strings and hands the value to the matching setter. Anything it does not recognise goes into params through putParam. Eight of the branches convert the value first: resultCode, level, payType, retries, state and status go through Integer.parseInt, while scale and rate go through Float.parseFloat. None of those conversions is protected, so a single bad value throws a NumberFormatException out of the constructor. The caller then gets no bean at all, even when the subject, message, trade number and order id in the same map were perfectly good.

That is the real weakness. The map most likely comes from a payment callback or a stored record, and the numbers in it are text that somebody else produced. An empty string, a value with a trailing space, or a word where a code was expected is enough to lose the whole report. The second gap is about reuse. The only way in for a map is the constructor, so a bean that has already been filled in elsewhere cannot take a follow-up set of values. Callers like the payment finish listener keep one bean and call setMessage and setStatus on it over time. A map of later values would have to become a brand new bean, and that bean would drop whatever was set through setNickname, setRegion, setPlatform and the other setters the map never touches.

I want the loop to move into a private readParams method that both the constructor and a new public applyParams call. The constructor keeps its exact signature taking a HashMap, so every existing caller compiles and behaves the same for valid input. applyParams takes a plain Map, which a HashMap still satisfies. I route the constructor through the private method rather than through the public one so that the constructor does not call applyParams, although the setters and putParam it reaches can still be overridden. ReportBean is not final, and I would rather not have a subclass override run before the subclass itself is initialised. The loop body keeps its indentation, because both the constructor and the new methods sit at the same depth. That also keeps the string-valued branches exactly as they are.

For the numbers I add two small static helpers, parseIntOrNull and parseFloatOrNull, which return null when the text cannot be used. Each numeric branch then reads the value once. If the parse succeeded it calls the setter as before. Otherwise it calls putParam with the original key and the raw value. I chose to keep the raw value rather than drop it because the constructor's own comment already states the rule that whatever is not taken up by a setter is kept as an extra param. Keeping an unreadable number the same way keeps nothing hidden from whoever later looks at the params. Dropping it silently would swap one kind of loss for another.

I considered catching the exception once around the whole loop. That would still abandon every entry after the bad one, and because a HashMap iterates in no fixed order, which entries survive would depend on hashing. I also considered catching it inside each branch with try and catch written eight times. That scatters the same handling across the chain and makes the branches much longer than needed. A helper that returns null keeps each branch to a short if and else, and it leaves the parsing rule in one place where it is easy to test.

parseIntOrNull trims the value before calling Integer.parseInt. Integer.parseInt rejects leading and trailing spaces, while Float.parseFloat already ignores them, so trimming makes the integer fields as forgiving as the float fields already are. Integer.parseInt still accepts a leading plus or minus sign, so values like "-1" for status keep working. Values that overflow an int still count as unreadable, because parseInt throws for them.

parseFloatOrNull keeps Float.parseFloat but refuses NaN and infinities. Today the text "NaN" or "Infinity" sets rate or scale to a value that poisons any arithmetic done with it and cannot be serialised meaningfully afterwards. It is better to treat those as unusable, like any other bad number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is a newer API and this code probably runs on older Android levels as well.

The helpers receive a value the loop has already checked for null, so they do not need a null check of their own. applyParams itself has no guard for a null map either. That matches the constructor, which already fails on a null map, and I do not want the two entry points to disagree about it.

Here is an example. Take a map where the resultCode key maps to "abc" and the subject key maps to "ok". Under the present lines, Integer.parseInt("abc") throws, the constructor never returns, and the subject is lost. Under the new lines, resultCode stays at its default of -1, params gains the resultCode key with "abc", and subject becomes "ok". Iteration order no longer matters, because no entry can abort the others.

A second example is a status value of " 2" with a leading space. Today that throws as well. With the trim it becomes status 2. setStatus runs as usual, and since 2 is not one of the negative codes, description is not overwritten. A status of "x" leaves status at -4 and description untouched, and the raw "x" ends up in params. A status of "-3" still goes through setStatus and still picks up its preset description, exactly as now.

One interaction needs checking. toMap writes its fixed entries first and then copies every non-empty param over them. If any of the constructor's encoded keys is the same string as one of the keys toMap writes, a raw value kept in params would replace the default number in the outgoing map. I have not confirmed whether those key pairs coincide. If they do, the receiver would see the text that was originally sent instead of a default like -1. I think that is a fair outcome, because it passes on what the sender wrote rather than inventing a number, but it should be confirmed before release.

applyParams updates only the fields whose keys appear in the map. Everything else keeps its current value, including nickname, region, platform, productCode and payAttribute, none of which the map path reads. A key that is unknown, or that holds a bad number, is added to params and overwrites an earlier param under the same key, which is what putParam already does. Calling applyParams twice with the same map therefore lands on the same state.

Nothing in toMap, the setters or the field defaults changes, and the string branches call the same setters with the same values. The only behaviour a caller can notice is that certain inputs no longer throw and non-finite floats are no longer stored. Unreadable integers and floats land in params instead of failing, padded integers are now accepted, and NaN or infinite floats are kept as extra params instead of being stored in rate or scale.

Tests should pin down the following. A map with one bad numeric value still produces a bean whose other fields are set. The bad value sits in getParams under its key, and the affected field keeps its default. An integer with surrounding spaces is read. "NaN" for rate leaves rate at 0 and keeps the text as a param. applyParams on a bean with a nickname and status already set changes only the supplied fields. A fully valid map produces the same bean through the constructor as it does today.

@@ -42,6 +42,18 @@
     }
 
     public ReportBean(HashMap<String, String> paramsMap) {
+        readParams(paramsMap);
+    }
+
+    /**
+     * Updates this bean from a key/value map, e.g. values delivered after the
+     * bean was created. Fields whose keys are absent keep their current values.
+     */
+    public void applyParams(Map<String, String> paramsMap) {
+        readParams(paramsMap);
+    }
+
+    private void readParams(Map<String, String> paramsMap) {
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -49,21 +61,53 @@
                 continue;
             }
 
-            // known keys go to their setters, all others are kept as extra params
+            // known keys go to their setters, all others are kept as extra params;
+            // a number that cannot be read leaves its field as it is and is kept
+            // as an extra param under its own key instead of failing the whole map
             if (key.equals(StringDecoder2.decode(new byte[]{}, 254))) {
-                setResultCode(Integer.parseInt(value));
+                Integer resultCode = parseIntOrNull(value);
+                if (resultCode != null) {
+                    setResultCode(resultCode);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 74))) {
-                setLevel(Integer.parseInt(value));
+                Integer level = parseIntOrNull(value);
+                if (level != null) {
+                    setLevel(level);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 61))) {
                 setSubject(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 138))) {
-                setPayType(Integer.parseInt(value));
+                Integer payType = parseIntOrNull(value);
+                if (payType != null) {
+                    setPayType(payType);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 185))) {
-                setScale(Float.parseFloat(value));
+                Float scale = parseFloatOrNull(value);
+                if (scale != null) {
+                    setScale(scale);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 213))) {
-                setRetries(Integer.parseInt(value));
+                Integer retries = parseIntOrNull(value);
+                if (retries != null) {
+                    setRetries(retries);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 206))) {
-                setState(Integer.parseInt(value));
+                Integer state = parseIntOrNull(value);
+                if (state != null) {
+                    setState(state);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 114))) {
                 setMessage(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 175))) {
@@ -73,9 +117,19 @@
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 149))) {
                 setExtra(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 115))) {
-                setStatus(Integer.parseInt(value));
+                Integer status = parseIntOrNull(value);
+                if (status != null) {
+                    setStatus(status);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 133))) {
-                setRate(Float.parseFloat(value));
+                Float rate = parseFloatOrNull(value);
+                if (rate != null) {
+                    setRate(rate);
+                } else {
+                    putParam(key, value);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 72))) {
                 setTradeNo(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 252))) {
@@ -341,4 +395,26 @@
         this.payType = channel.getPayType();
         this.payAttribute = channel.getPayAttribute();
     }
+
+    // returns null when the text is not a usable integer; surrounding spaces are ignored
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // returns null when the text is not a usable, finite float
+    private static Float parseFloatOrNull(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
